The records-calendar step in the screen tests only knows one day. It hard-codes 2026-12-17 and exactly four rows. A test that wants another date, such as the first or last day of a month, or a day with a different number of records, has to copy the whole routine.

When the day cell cannot be found, the step fails with a bare null-pointer error that says nothing about which day or month was on screen. Tests also have no easy way to read a picked day's page or its rows' texts.

Make picking any day in the records calendar a shared step. Failures should name the day. The existing data-day step must keep its current behaviour.

Today `recordsOfDataDay` does everything inline. It clicks `tv_date` to open the calendar and builds `CalendarDay.from(2026, 11, 17)`, relying on the comment that months are zero-based. It shows that month with `setCurrentDate`, finds the cell with `dayView` and clicks it. It then takes the current pager page's `recycler_view` and waits until `getChildCount() == 4`. The date, the month conversion and the row count are all literals in the body, so the routine cannot be reused. The only way to test a second day is to copy the body and change three numbers, one of which has to be converted by hand from a one-based month.

The second weakness is in the search. `dayView` returns null when no cell matches, and `recordsOfDataDay` calls `performClick()` on that result directly. A wrong month, a date the calendar does not lay out, or any change in the calendar's cell class therefore ends in a NullPointerException inside the helper. The message names neither the wanted day nor the month the calendar is showing. For a test helper, that is the difference between a failure you can read and one you have to debug.

I want the day to be a parameter, given as a `java.time.LocalDate`. The tests already compare against `LocalDate.now().toString()` for the date label, so that is the type they think in. A single conversion, `calendarDay`, does the zero-based month arithmetic once, as `getMonthValue() - 1`, with the comment that explains it. Callers then never write an 11 for December again. Taking the calendar's own `CalendarDay` type as the parameter would push that off-by-one back onto every caller, which is exactly the trap the current comment warns about.

I split the work into two layers, because the records tests need two different things from a picked day. `dayPage` opens the calendar, shows the day's month, clicks its cell and returns the view of the page the pager moved to. That page carries the summary fields as well as the list, and the records test reads `tv_all_time`, `tv_all_mileage` and `tv_count` from a day's page. `recordsOf` builds on it. It takes that page's `recycler_view` and waits until the expected number of rows is laid out. `recordsOfDataDay` keeps its name and signature and simply delegates with the data day and its record count. Those move into `DATA_DAY` and `DATA_DAY_RECORDS` next to `PLATE`, where the plate of the fleet server's first truck already lives.

For the data day, the behaviour is unchanged. `DATA_DAY` is `LocalDate.of(2026, 12, 17)`. `calendarDay` turns it into `CalendarDay.from(2026, 11, 17)`, the same value the old literal built. The same `tv_date` click, `setCurrentDate`, cell click, `getCurrentItem` page and wait for four children follow in the same order. For a second example, 2027-01-01 becomes `CalendarDay.from(2027, 0, 1)`. Today that call would have had to be written by hand.

The row count needs a guard. Waiting for `getChildCount() == 0` would succeed at once, because an empty list is also what the page shows before its load has answered. A test asking for an empty day would then pass without the screen having loaded anything. So `recordsOf` rejects a count below one with an IllegalArgumentException that names the date and the count. Tests for days without records can still use `dayPage` and read whatever the page shows for that case. When more rows appear than expected, the wait simply never sees equality and fails through `waitFor`, which is the right outcome for a test.

For the missing-cell case I put a small `dayCell` between the callers and the recursive search. It calls `dayView` and, on null, throws an AssertionError. The message names the wanted `CalendarDay` and the calendar's `getCurrentDate()`. A wrong-month mistake then reads directly from the message. The recursive `dayView` keeps returning null for "not in this subtree", because its depth-first loop depends on that to go on searching siblings. Making it throw would break the search.

Month edges need one more change inside `dayView`. The calendar lays out whole weeks, so a grid can hold cells for days of the neighbouring months. Its pager probably also keeps the adjacent months' pages laid out. For 2026-12-17 this never matters, because the seventeenth cannot fall into another month's leading or trailing week. For the first or last days of a month it can. The depth-first search could then return a cell from the wrong grid and click a day the calendar is not presenting as part of that month. Those out-of-month cells are probably hidden by the calendar, so `dayView` now skips a matched cell whose visibility is not `View.VISIBLE`. The search then goes on to the cell in the day's own month. A visible in-month cell, like the data day's, is matched exactly as before.

I also add `rowTexts`. It walks the laid-out children of a RecyclerView and gives one string per row through the existing `texts(View, int...)`, so the spacing rules stay those of `texts`. The list comes back in layout order, which for a vertical list is the order on screen. A records test can then check every row of a picked day with one assertion instead of looping by hand. It only reads children that are laid out, so it is meant to be used after `recordsOf` has waited for them.

The imports grow by `LocalDate`, `ArrayList` and `List`. The header comment describing the helpers and the data-day javadoc also change, since both spoke of a single data day. The comment inside the old body about the four records moves into `recordsOfDataDay`, which now passes the count.

Nothing visible to callers changes. `recordsOfDataDay(a)` still returns the rows of the data-day page after four are laid out. `page`, `start`, `click`, `text`, `texts`, `map`, `openMap`, `fromMap` and `tap` keep their signatures and bodies. The new names are additions only.

What a test should pin down with this is straightforward. The data-day path must still yield four rows and the same page summary the records test reads today. A day at a month's edge must resolve to a page whose date label matches the picked date. Asking for a day whose cell is absent must fail with the day in the message rather than a null-pointer error. A count of zero must be refused up front.

One thing still has to be checked in practice: whether the calendar's other-month cells are hidden, rather than shown disabled, in the version the app uses. If they are shown, the visibility filter does no harm, but edge days might still need the search narrowed to the pager's current month page.

@@ -2,8 +2,9 @@
  * Shared steps for the screen tests, built on FleetTest's fleet server and waitFor. openMap starts
  * the map screen as an ETC entry for PLATE and waits until its info window shows. fromMap clicks
  * one of the map's actions and returns the started intent, so the record, detail and playback
- * tests all begin from the intent the app itself sends. The other helpers pick the data day in the
- * records calendar, build activities, click with a looper pass, read texts and clear the
+ * tests all begin from the intent the app itself sends. The other helpers pick a day in the
+ * records calendar (the data day, or any date with the number of rows it should show) and read
+ * its page and rows, build activities, click with a looper pass, read texts and clear the
  * fast-click guard.
  */
 package zalvitro.zalvitro.cn.ui.activity;
@@ -30,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.FleetTest;
 import zalvitro.zalvitro.cn.utils.DateUtils;
@@ -42,6 +46,12 @@
      * The plate of the garage's first truck, which the map test expects to have device id DEV1001.
      */
     static final String PLATE = "粤B12345";
+
+    /** The server's drive-log day in the records screen. */
+    static final LocalDate DATA_DAY = LocalDate.of(2026, 12, 17);
+
+    /** The number of records the server has for DATA_DAY, one row each. */
+    static final int DATA_DAY_RECORDS = 4;
 
     static MapMarkerActivity openMap() throws Exception {
         // Clears the guard, so clicks on the new screen are not dropped.
@@ -61,23 +71,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Picks 2026-12-17 (the server's drive-log day) in the records screen's calendar; its page's rows once shown. */
+    /** Picks DATA_DAY (the server's drive-log day) in the records screen's calendar; its page's rows once shown. */
     static RecyclerView recordsOfDataDay(DriverRecordActivity a) throws Exception {
+        // The data day has four records, whose rows are laid out once loaded.
+        return recordsOf(a, DATA_DAY, DATA_DAY_RECORDS);
+    }
+
+    /**
+     * Picks the day in the records screen's calendar and returns its page's rows once the given
+     * number of them is laid out. The count must be at least one, since an empty list is also what
+     * the page shows before its records have loaded; for an empty day, read dayPage instead.
+     */
+    static RecyclerView recordsOf(DriverRecordActivity a, LocalDate date, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected at least one record on " + date + ", got " + count);
+        }
+        final RecyclerView rows = dayPage(a, date).findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Picks the day in the records screen's calendar and returns the view of the page the pager
+     * moves to, which holds that day's summary and rows.
+     */
+    static View dayPage(DriverRecordActivity a, LocalDate date) throws Exception {
         // Clicking the date label opens the calendar.
         click(a, R.id.tv_date);
-        // The month is zero-based, so 11 is the twelfth month.
-        CalendarDay dataDay = CalendarDay.from(2026, 11, 17);
+        CalendarDay day = calendarDay(date);
         MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
-        // Shows the data day's month first, so its day cell is laid out before the search.
-        calendar.setCurrentDate(dataDay);
-        // Clicking the cell moves the pager to that day's page, and the rows are read from that
+        // Shows the day's month first, so its day cell is laid out before the search.
+        calendar.setCurrentDate(day);
+        // Clicking the cell moves the pager to that day's page, and the page is read from that
         // page's fragment.
-        dayView(calendar, dataDay).performClick();
+        dayCell(calendar, day).performClick();
         ViewPager pager = a.findViewById(R.id.view_pager);
-        final RecyclerView rows = page(pager, pager.getCurrentItem()).findViewById(R.id.recycler_view);
-        // The data day has four records, whose rows are laid out once loaded.
-        waitFor(() -> rows.getChildCount() == 4);
-        return rows;
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The calendar's day for a date. The calendar's month is zero-based, so December is 11. */
+    static CalendarDay calendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     static View page(ViewPager pager, int position) {
@@ -86,10 +120,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** The calendar's cell for the day; fails naming the day and the shown month when there is none. */
+    private static View dayCell(MaterialCalendarView calendar, CalendarDay day) throws Exception {
+        View cell = dayView(calendar, day);
+        if (cell == null) {
+            throw new AssertionError("No day cell for " + day + " in the calendar showing "
+                    + calendar.getCurrentDate());
+        }
+        return cell;
+    }
+
     private static View dayView(View view, CalendarDay day) throws Exception {
         // Matches the calendar's day cell by its simple class name and reads its date through
         // getDate by reflection.
         if (view.getClass().getSimpleName().equals("DayView")) {
+            // Cells of neighbouring months that the calendar hides are skipped, so a day near the
+            // start or end of a month is matched in its own month's grid.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
             Method getDate = view.getClass().getMethod("getDate");
             getDate.setAccessible(true);
             return day.equals(getDate.invoke(view)) ? view : null;
@@ -145,6 +194,15 @@
         return texts(a.getWindow().getDecorView(), ids);
     }
 
+    /** The texts of each laid-out row, one string per row as texts gives it, in layout order. */
+    static List<String> rowTexts(RecyclerView rows, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(texts(rows.getChildAt(i), ids));
+        }
+        return all;
+    }
+
     /** Lets the next marker tap pass DateUtils' fast-click guard (its last click may come from another test). */
     static void tap() {
         DateUtils.isFastClick(true);
